A caller that reads the result of a provider lookup and gets null cannot tell why. The provider may have failed the signature check, the subclass lookup may have returned nothing, the task may have thrown, or it may not have finished within the 500 ms wait. Only the last case is worth asking about again, yet all four look the same. Callers should be able to find out, without blocking, how the lookup ended or that it is still pending. The value returned today, the wait and the provider check itself must stay as they are.

The class wraps a subclass lookup in a FutureTask and hands the result out through AFInAppEventParameterName, which waits at most 500 ms. The callable runs values() first and calls the abstract valueOf() only when that passes; otherwise it returns null. The comment above it already admits that a null can mean a rejected provider or a null from the subclass. The getter adds more meanings: its catch covers InterruptedException, ExecutionException and TimeoutException, and its comment says the timeout path returns null too. Everything ends in one indistinguishable value.

That matters because the cases call for different reactions. A timeout means the answer may still arrive, so a second read makes sense. A rejected provider or an empty lookup is final for this task, since a FutureTask runs its callable once. A caller that wants to decide has to inspect the public valueOf future itself, and even then isDone() cannot separate a rejection from a lookup that ran and found nothing, because both are normal completions with null.

The information exists only inside the callable, so that is where it has to be recorded. I add a small nested enum, Outcome, and a private field that the callable sets just before returning: REJECTED when values() is false, then EMPTY or FOUND depending on what valueOf() gives back. A public outcome() method combines that field with the state of the future. I considered changing the getter to return a wrapper or throw distinct exceptions, but that breaks anyone who treats its return value as T or null today. A separate query is purely additive.

The failure case needs some care. If valueOf() throws, nothing after it in the callable runs. Instead of catching and rethrowing there, I let the field start out as FAILED, so that value simply remains whenever the callable leaves by an exception, whether a RuntimeException or an Error. The starting value is never reported too early, because outcome() answers PENDING until the future is done. The future still captures the exception exactly as before, and the getter still meets it as an ExecutionException.

The order of tests in outcome() matters as well. It asks isDone() first and isCancelled() second. The other way round, a cancellation arriving between the two calls would pass the first test, then count as done, and be reported as FAILED. With isDone() first, a cancelled task is already recognised as cancelled by the time the second test runs. The same test also covers a callable that keeps running after cancellation and still writes the field: the answer stays CANCELLED.

Reads and writes happen on different threads, since the task is likely run on an executor while some other thread asks. The field is volatile, and each normal path through the callable writes it before returning, so before the future can count as done. A caller that sees a completed task therefore sees the matching value as well. The field initialiser runs before the constructor body, so the callable can never find it unset.

Take a lookup whose valueOf() returns null after the check passes. Today the getter gives null, just as it does when values() returns false. Afterwards it still gives null in both cases, but outcome() says EMPTY for the first and REJECTED for the second. Now take a lookup that needs 800 ms and returns a string, read as soon as it starts. The getter times out at 500 ms with null, and outcome() asked right then says PENDING. Once the task has ended it says FOUND, and a second read returns the string.

That second example exposes one subtlety: the getter and outcome() are two separate calls, so the task may finish between them. A caller can then hold null and be told FOUND. I consider that correct and useful, since it means the value is now available to read, but the comment on the method should say so. The comment above the callable also needs a touch, because null is no longer the only trace of a rejection, and the getter's comment should point to the new method.

Tests should pin down each state with a small subclass: PENDING before run(), EMPTY and FOUND for a null and a non-null lookup, FAILED when valueOf() throws, and CANCELLED after cancel(). REJECTED needs a context whose provider check fails, and that test should also assert that the subclass lookup was never called. Next to each, the getter's result should be asserted unchanged, including that a cancelled task still surfaces CancellationException, which its catch does not cover.

@@ -23,23 +23,46 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class AFb1jSDK<T> {
+    // How the lookup ended, or that it has not ended yet.
+    public enum Outcome {
+        // The task has not been run, or is still running.
+        PENDING,
+        // The task was cancelled before it could deliver a result.
+        CANCELLED,
+        // The provider check did not pass, so the subclass lookup was not called.
+        REJECTED,
+        // The task ended with an exception.
+        FAILED,
+        // The subclass lookup ran and returned null.
+        EMPTY,
+        // The subclass lookup ran and returned a value.
+        FOUND
+    }
+
     public final Context values;
     public final AFc1xSDK AFInAppEventParameterName;
     public final String AFInAppEventType;
     private final String[] AFKeystoreWrapper;
     public final FutureTask<T> valueOf;
+    // Written by the callable just before it returns. It keeps its initial value when the callable
+    // throws, and it means nothing until the task is done, so read it through outcome().
+    private volatile Outcome finished = Outcome.FAILED;
 
     public abstract T valueOf();
 
     public AFb1jSDK(Context context, AFc1xSDK sdk, String authority, String... signatures){
         // When the check fails the callable returns null without calling the abstract valueOf, so
-        // a null result can mean either a rejected provider or a null from the subclass.
+        // a null result alone can mean either a rejected provider or a null from the subclass.
+        // The callable records which of the two it was for outcome().
         valueOf = new FutureTask<>(new Callable<T>() {
             @Override
             public T call() {
                 if (values()) {
-                    return valueOf();
+                    final T result = valueOf();
+                    finished = result == null ? Outcome.EMPTY : Outcome.FOUND;
+                    return result;
                 }
+                finished = Outcome.REJECTED;
                 return null;
             }
         });
@@ -54,12 +77,25 @@
     public T AFInAppEventParameterName() {
         try {
             // Blocks the caller for at most 500 ms; if the task has not run or is still running,
-            // the timeout path logs and returns null.
+            // the timeout path logs and returns null. outcome() tells the reasons for null apart.
             return valueOf.get(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException error) {
             AFLogger.afErrorLog(error.getMessage(), error);
             return null;
         }
+    }
+
+    // Tells how the lookup ended, without blocking. The task may finish between a read that timed
+    // out and this call, so FOUND after a null result means that the value can be read now.
+    public final Outcome outcome() {
+        // isDone comes first: a cancellation between the two tests is then still seen as one.
+        if (!valueOf.isDone()) {
+            return Outcome.PENDING;
+        }
+        if (valueOf.isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return finished;
     }
 
     // Checks that the package providing the content provider has one of the allowed signatures.
